The SEARCH table has no indexes besides its primary key, yet the program looks rows up by exact path, deletes by path, and the duplicate-file scan filters on not-excluded rows with a positive size, sorted by size from largest to smallest. On a large scan each of these walks the whole table, and the sort needs a temporary structure as well. The table should carry indexes that serve these lookups. They must also be added to databases that already exist, without touching the stored rows or needing a schema upgrade.

Today createTable runs a single statement, a CREATE TABLE IF NOT EXISTS for SEARCH with _id as an autoincrement primary key and PATH, SIZE and EXCLUDED as plain columns. Nothing else is created, so the only index SQLite keeps for this table is the rowid. Every condition on PATH, SIZE or EXCLUDED makes it read every row.

From the rest of the program I know which conditions matter. PathDeleter and the command tests query with Properties.Path.eq(path). The duplicate-file scanner combines Excluded.eq(false), Size.gt(0) and Path.isNotNull(), then orders descending by Size. The table holds one row per scanned file, so it can easily reach tens of thousands of rows. A path lookup then costs a full scan, and the duplicate query costs a full scan plus a sort of every surviving row.

I want two indexes. The first is on PATH alone, for the equality lookups. The second is a composite on EXCLUDED and SIZE, in that order. With EXCLUDED first, SQLite can seek straight to the EXCLUDED = 0 part of the index and range over SIZE > 0 within it. Because SIZE is the next key column, the rows in that range are already ordered by size, and walking them backwards satisfies the descending order with no separate sort. An index on SIZE alone would give the order, but it would still visit excluded rows and discard them. An index on EXCLUDED alone has only two values and would barely help. greenDAO probably binds false as 0 for the Excluded condition, which matches what bindValues stores, so the seek lines up with the stored values.

Take one example with the present lines. A table of 50,000 rows, 2,000 of them excluded, answers Path.eq("/sdcard/a.jpg") by reading all 50,000 rows. The duplicate query reads all 50,000, keeps the 48,000 included ones with a positive size, and sorts them. With the new lines, the path lookup becomes a B-tree seek that reads the matching row. The duplicate query walks the 48,000 index entries from largest size downwards and reads no excluded row. The results and their order stay the same, because indexes change only how SQLite finds rows, not which rows match.

The PATH index will probably not speed up the LIKE condition that PathDeleter also builds from the column name. SQLite only uses an index for LIKE when the comparison is case-sensitive or the column uses a NOCASE collation, and neither is set here. I am not changing the column collation, because that would alter how the stored data compares. The equality lookups are the ones the index is for.

The index statements use CREATE INDEX IF NOT EXISTS and run from createTable, right after the table statement. DaoFactory already calls createTable, and the table statement is written so it can run on a database that already has the table. So an existing database picks up both indexes the next time that call runs, with no version bump and no migration, and a repeat call does nothing. Adding an index leaves the rows and their columns exactly as they are, so older code reading the same file keeps working. I put the statements in their own public static createIndexes method, so any upgrade path that does not go through createTable can still add them. I give the index names public constants next to TABLENAME so a test or a later migration can refer to them without repeating the strings. The comment in createTable and the comment at the top of the file then need to say that indexes exist and how they get created. I also mention them in the Properties comment, since that is where a reader looks for what the columns are used for.

The cost is a little extra work on insert and update, since SQLite now maintains two more B-trees. The table is written during a scan and read many times after it, so I think that trade is worth it. bindValues, readEntity and the key handling stay as they are. The column order and the binding indexes are untouched.

A test should open a fresh database, call createTable, and find both index names in sqlite_master with type 'index' and tbl_name SEARCH. A second call to createTable on the same database must not throw. The test should also create the table first with only the old CREATE TABLE statement and insert rows, then call createTable, and check that the indexes now exist and the rows are unchanged. If the test harness allows it, an EXPLAIN QUERY PLAN on the duplicate query should name the composite index.

@@ -1,7 +1,8 @@
 /*
  * Maps SearchEntry to and from rows of SEARCH, with _id as the primary key, PATH as text, SIZE as
  * an integer and EXCLUDED as 0 or 1. greenDAO calls readEntity for query rows, bindValues for
- * inserts and updates, and updateKeyAfterInsert with the new row id.
+ * inserts and updates, and updateKeyAfterInsert with the new row id. PATH is indexed on its own,
+ * and EXCLUDED with SIZE together, for lookups by path and for included files ordered by size.
  */
 package lanbetra.toolbox.full.orm.dao.base;
 
@@ -22,7 +23,18 @@
     public static final String TABLENAME = "SEARCH";
 
     /**
-     * Columns in table order; greenDAO finds these by reflection.
+     * Index on PATH, used when rows are looked up or deleted by their exact path.
+     */
+    public static final String INDEX_PATH = "IDX_SEARCH_PATH";
+
+    /**
+     * Index on EXCLUDED then SIZE, used when included rows are filtered and ordered by size.
+     */
+    public static final String INDEX_EXCLUDED_SIZE = "IDX_SEARCH_EXCLUDED_SIZE";
+
+    /**
+     * Columns in table order; greenDAO finds these by reflection. Path is covered by INDEX_PATH,
+     * and Excluded with Size by INDEX_EXCLUDED_SIZE.
      */
     public static class Properties {
         /**
@@ -40,8 +52,20 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS lets this run safely on a database that already has the table.
+        // IF NOT EXISTS lets this run safely on a database that already has the table, and the
+        // indexes are added to such a database the first time this runs on it.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"SEARCH\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"PATH\" TEXT, \"SIZE\" INTEGER NOT NULL, \"EXCLUDED\" INTEGER NOT NULL)");
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the indexes of the SEARCH table if they are missing. The table must already exist.
+     * Stored rows are left as they are, so this is safe on an existing database.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_PATH + "\" ON \"SEARCH\" (\"PATH\")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS \"" + INDEX_EXCLUDED_SIZE
+                + "\" ON \"SEARCH\" (\"EXCLUDED\", \"SIZE\")");
     }
 
     @Override
